The update dialog content only supplies an icon and a title ("Доступно обновление"). There is nothing for the dialog's action buttons, so whatever builds the dialog has to write its own labels with its own styling. Those labels can then drift from the title's wording style and weight. The dialog should get its confirm label ("Обновить") and dismiss label ("Позже") from the same place as the title, rendered the same way: emphasized, in the composer's current text style, and skippable like the title. The existing icon and title lambdas must keep behaving exactly as they do now.

The class is a single `Function2` whose `invoke` switches on `kind`. Kind 0 builds, caches and draws the update icon. Every other value falls into `default`, which reads the composer and the change mask and skips when `(changed & 3) == 2` and the composer allows it. Otherwise it reads `TextStyle` from `((s6_2) composer.consume(U.t6_2.a)).e` and passes the fixed string "Доступно обновление", together with `FontWeights.emphasis`, to `l6_2.b`. Two public instances exist, `UPDATE_ICON` (kind 0) and `UPDATE_TEXT` (kind 1). The program wraps each of them in a `ComposableLambda` under its own key.

The gap is that the dialog has an icon and a title here but no button text. A dialog that offers an update needs at least a confirm action and a dismiss action. Their labels belong with the title, because they are part of the same short piece of user-facing text and should share its weight and style. As things stand, any label for those buttons has to be written somewhere else, with its own string and its own call. The title's rendering choices are locked inside the `default` branch and cannot be reused.

I want two more content instances, one for the confirm label "Обновить" and one for the dismiss label "Позже". They are picked by kinds 2 and 3 and rendered exactly like the title. They go in this class rather than in new classes because this class already exists to hand out the dialog's pieces by kind. Adding kinds keeps one `Function2` implementation, and the existing public constants continue to resolve to the same objects.

The title branch's body would otherwise have to be copied twice with only the string changed. Three identical skip checks and three identical `l6_2.b` calls with long argument lists would be easy to let drift. So I move that body into a private static helper that takes `p0`, `p1` and the label and returns `Unit.INSTANCE`. The switch then gets `case 2` and `case 3` that call it with the confirm and dismiss labels, and `default` calls it with the title label. The skip test `(changed & 3) == 2 && composer.getSkipping()` and the `skipToGroupEnd()` call stay the same, as do the style lookup and every other argument to `l6_2.b`. The title string moves into a private constant next to the two new labels, so all three strings sit together. "Доступно обновление" keeps its exact text.

I also considered a different design: leave `default` alone and add a second switch inside it keyed on `kind` that only picks the string. That saves a method but nests the label choice inside the branch that is documented as "the title branch", which reads worse. It also leaves the class comment describing something that is no longer one label. A small helper named for what it renders is clearer.

The changed-flags argument `196614` passed to `l6_2.b` stays correct for the new labels. The label for a given instance is a compile-time constant and never changes between recompositions. That is the same situation as today's literal title, just with a different constant per instance. The default mask `65502` is also unchanged, because the helper passes the same set of arguments in the same positions. Only the first one differs, and it is still a non-null string.

There is one observable edge. The constructor is public, and today `new UpdateDialogContent(2)` or `new UpdateDialogContent(3)` renders the title, because anything other than 0 lands in `default`. After the change those two values render the button labels instead, while 1 and every other non-zero value still render the title. The program itself only refers to the named constants, so nothing that exists today should notice. I update the Javadoc on `kind` to say precisely which values select which branch, so that nobody relies on the old "any other value" wording for 2 and 3.

Some examples. Under the present lines, `UPDATE_TEXT.invoke(composer, 0)` evaluates `(0 & 3) == 2` as false, so it reads the style and renders "Доступно обновление" with emphasis. Under the new lines the same call reaches `default`, calls the helper with the title constant and renders the identical text with the identical arguments. A new instance with kind 2, invoked with `changed = 3`, has `(3 & 3) == 3`, so it does not skip and renders "Обновить". With `changed = 2` and a composer that reports skipping, it calls `skipToGroupEnd()` and draws nothing, exactly as the title does in that case. `UPDATE_ICON` with any mask is untouched, because case 0 is not part of this change.

The class header comment currently says the class provides "two two-argument content lambdas" for icon and title. That becomes false, so I rewrite it to list the icon, the title and the two button labels. It should state that all three text kinds share the same rendering. The comment that explains where the style comes from moves with the code into the helper and is generalised from "title" to "label", since it now covers all three strings.

The two new public constants follow the existing naming: `UPDATE_CONFIRM_TEXT` for kind 2 and `UPDATE_DISMISS_TEXT` for kind 3, declared right after `UPDATE_TEXT`. They are plain additions, so `UPDATE_ICON` and `UPDATE_TEXT` keep their values and identity. The wrapping in `ComposableLambda` with fixed keys keeps working unchanged. Wiring the new labels into the dialog's buttons would need new lambdas in the composables holder, which is a follow-up outside this class.

A test should pin down that kind 1 and, for instance, kind 7 both pass "Доступно обновление" to the text call. It should check that kind 2 passes "Обновить" and kind 3 passes "Позже", that all three pass `FontWeights.emphasis` and the consumed style, and that a mask of 2 with a skipping composer calls `skipToGroupEnd()` for each text kind without rendering. It is also worth asserting that `invoke` returns `Unit.INSTANCE` on both the skip path and the render path for every kind.

Nothing in the icon branch, the cached `RefreshIcons.updateIcon`, or the arguments used to draw the icon changes. The imports stay as they are: the helper uses only `Composer`, `TextStyle`, `s6_2`, `l6_2`, `U.t6_2`, `FontWeights` and `Unit`, and all of them are already imported or referenced in the same form.

@@ -1,10 +1,11 @@
 /*
- * Provides two two-argument content lambdas, chosen by kind, for the update dialog's icon and
- * title. Both read the composer from the first argument and a change mask from the second, and
- * skip their group when the mask and the composer allow it. The icon branch builds a 24 by 24
- * vector image on first use, stores it in the shared static RefreshIcons.updateIcon and reuses it
- * afterwards. The title branch reads a text style from the composer and passes it, with a fixed
- * label and FontWeights.emphasis, to l6_2.b.
+ * Provides two-argument content lambdas, chosen by kind, for the update dialog's icon, title and
+ * the labels of its confirm and dismiss buttons. All of them read the composer from the first
+ * argument and a change mask from the second, and skip their group when the mask and the composer
+ * allow it. The icon branch builds a 24 by 24 vector image on first use, stores it in the shared
+ * static RefreshIcons.updateIcon and reuses it afterwards. The title and both button labels share
+ * one rendering: each reads a text style from the composer and passes it, with its fixed label
+ * and FontWeights.emphasis, to l6_2.b, so the dialog's texts always look alike.
  */
 package app.update;
 
@@ -31,9 +32,17 @@
 public final class UpdateDialogContent implements Function2 {
     public static final UpdateDialogContent UPDATE_ICON = new UpdateDialogContent(0);
     public static final UpdateDialogContent UPDATE_TEXT = new UpdateDialogContent(1);
+    public static final UpdateDialogContent UPDATE_CONFIRM_TEXT = new UpdateDialogContent(2);
+    public static final UpdateDialogContent UPDATE_DISMISS_TEXT = new UpdateDialogContent(3);
+
+    // Dialog texts kept together so their wording stays consistent
+    private static final String TITLE_LABEL = "Доступно обновление";
+    private static final String CONFIRM_LABEL = "Обновить";
+    private static final String DISMISS_LABEL = "Позже";
     
     /**
-     * The value 0 selects the icon branch. Any other value selects the title branch.
+     * The value 0 selects the icon branch, 2 the confirm button label and 3 the dismiss button
+     * label. Any other value, including 1, selects the title branch.
      */
     public final int kind;
     
@@ -102,20 +111,33 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2:
+                // Confirm button label, rendered exactly like the title
+                return emphasizedLabel(p0, p1, CONFIRM_LABEL);
+            case 3:
+                // Dismiss button label, rendered exactly like the title
+                return emphasizedLabel(p0, p1, DISMISS_LABEL);
             default:
-            {
-                Composer composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The style is whatever the composer currently provides for t6_2.a, so the
-                    // title follows the surrounding composition rather than a fixed style.
-                    TextStyle textStyle = ((s6_2) composer.consume(U.t6_2.a)).e;
-                    l6_2.b("Доступно обновление", null, 0L, 0L, null, FontWeights.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
-                }
-                return Unit.INSTANCE;
-            }
+                return emphasizedLabel(p0, p1, TITLE_LABEL);
         }
     }
+
+    /**
+     * Renders one of the dialog's fixed texts with the shared emphasized style. The label is a
+     * constant for each instance, so the changed flags passed along stay valid across
+     * recompositions.
+     */
+    private static Object emphasizedLabel(Object p0, Object p1, String label) {
+        Composer composer = (Composer) p0;
+        int changed = ((Number) p1).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The style is whatever the composer currently provides for t6_2.a, so the
+            // label follows the surrounding composition rather than a fixed style.
+            TextStyle textStyle = ((s6_2) composer.consume(U.t6_2.a)).e;
+            l6_2.b(label, null, 0L, 0L, null, FontWeights.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
+        }
+        return Unit.INSTANCE;
+    }
 }
